The product details tests leave out several behaviours that the screen has to get right. Only a row in the list of other products is tested after its cart line is deleted while the screen is stopped. Nothing tests the screen's own product in that case. Nothing checks that a counted quantity is still shown after the screen comes back. A product's row in the list is never counted up and down with its own plus and minus. These cases should be covered. The repeated tap-and-wait and stop-and-resume steps should read the same way in every test.

The class opens Banane from the first section of market 0 in its @Before method and keeps the activity controller in `screen`. There are three tests. The first reads the name, unit, price, photo count and the list of other products, and changes Avocat's pack size. The second adds Banane to the cart, taps plus once and minus twice, and then checks the quantity, the buy button and the plus-minus layout. The third adds Mangue from its row and deletes Mangue's cart line while the screen is stopped. It then checks that plus on the old row view brings the buy button back and leaves the cart empty.

I see three gaps. The deleted-while-away case is only tested for a row of the list. The screen's own product is the more obvious target, because the cart screen is where a user removes things. Nothing ever stops and resumes the screen with a quantity above one. A screen that rebuilt its counters from scratch in onResume would show "kilo" and "1 500" again and still pass every test. Finally, the row's plus is tapped only once, in the third test, and only after the line is gone. Nothing checks that a row counts up, counts back down to zero, or leaves Banane out of the cart.

Before adding the cases I want the repeated steps to read the same way everywhere. The second test spells out `activity.findViewById(id).performClick()` followed by `Catalogue.idle()` four times. I will add a private `tap(int id)` for that pair. Every check in that test stays. Only the click-and-wait pairs change, so the asserts run against the same state as before. The third test spells out `screen.pause().stop()`, the database change, and `screen.restart().start().resume()`. Two of the new tests need the same sequence, so I will add `leaveWhile(Runnable elsewhere)`. It runs the pause and stop, then whatever another screen would do, then the restart, start and resume, in that order. That order is the one the third test already uses.

I prefer a small helper that takes a lambda over copying the controller calls into each new test. The whole point of these tests is that the database changes between stop and restart. Putting that change in the argument makes the timing impossible to get wrong. The empty lambda in the quantity test reads plainly as a visit elsewhere that changes nothing. I also considered moving the delete itself into a helper. I decided against it because the two deletes target different product ids, "101" and "103", and keeping the id at the call site makes each test say which line it removes.

The first test reads row texts with a long cast chain five times. A static `rowText(View row, int id)` that mirrors the existing `text(int id)` makes those asserts shorter. The expected strings "Mangue - kilo", "3 000", "Avocat - pièce", "tas de 5" and "2 200" stay as they are, and so do the ids they are read from. The Avocat row is still looked up again after `Catalogue.chooseUnit`, and the comment that explains why stays.

The first new case mirrors the third test for the screen's own product. It taps the buy button, which creates line "101". It leaves while that line is deleted through `SQLiteDatabaseHandler.deleteProduitPanier(Catalogue.cartLine("101").getId())`, idles, and taps plus. The expectation matches the third test's. The buy button is visible again, `layoutPlusMoinsBasket` is gone, and `PanierFragmentTest.cart()` is empty. Plus must not put the deleted line back.

I idle after resuming in the new tests because onResume probably starts a reload of the cart state. The third test does not idle there. I leave it as it is so that its check keeps its current strength. Adding an idle there would change what it exercises.

The second new case adds Banane, taps plus, leaves while nothing changes, and idles. It then expects "2 kilos" in `tv_pieces`, "3 000" in `tv_goods_price`, "2" in `cart_num`, and a quantity of 2 on line "101". These are the same values the second test reads right after plus, so they follow from what the screen already shows. Take a screen that restores its state from the database on resume. Before this case, a regression back to "kilo" and "1 500" would go unnoticed. After it, that regression fails on the first assert.

The third new case works on Mangue's row only. Adding from the row creates line "103" with quantity 1, the same way the main buy button starts Banane at 1 before plus makes it 2. Plus raises it to 2, and the cart still holds exactly one line. That shows the row does not put Banane in as well. Two minus taps then bring line "103" to 0, and the row's buy button is visible again. The second test already pins a quantity of 0 for the main product, so I expect the same for the row, rather than the line disappearing.

Each time, I look the row up again with `Catalogue.row(others, 0)` instead of keeping the view. The first test's comment already warns that the adapter may bind a row anew, so a kept view could be stale. The third test keeps the old view on purpose, which is a different situation.

The row probably shares the `viewDecBasketQty` id with the main layout, the same way it shares `btnAddToBasket` and `viewIncBasketQty`. That still has to be checked against the row layout. `Catalogue.click` probably lets the tap's work finish, because the third test reads visibility straight after it. I still idle once after the row taps in the new case so that the reads do not depend on that.

I do not check the row's price after plus. The row's price format under a quantity is nowhere pinned, and guessing it would test my assumption, not the screen. I also do not check the unit stored in a line after the pack size changes, since the cart line exposes no getter for it in these tests.

The class comment at the top lists what the tests check. It will now say that the product's own line can be deleted while the screen is stopped, that a counted quantity survives the screen coming back, and that a row counts with its own plus and minus. The comment in the third test moves next to the `leaveWhile` call, which now does what it describes. No other file relies on these private helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the product details screen, opened in the @Before method by tapping
  * Banane's image in the first section of market 0. Its controller is kept in a field so tests can
  * stop and resume the screen. The tests check the photos, the unit and the price. They also check
- * the list of other products of the same type, whose pack size can be changed. Finally they check
- * adding, plus and minus, and a row whose cart line was deleted while the screen was stopped.
+ * the list of other products of the same type, whose pack size can be changed. They check adding,
+ * plus and minus, on the product itself and on a row of the list, and that a counted quantity is
+ * still shown when the screen comes back. Finally they check the product and a row whose cart line
+ * was deleted while the screen was stopped.
  */
 package com.lanvinix.agent;
 
@@ -55,6 +57,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view of the screen and lets the work it starts finish. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        Catalogue.idle();
+    }
+
+    /**
+     * Pauses and stops the screen, runs what another screen does meanwhile, then brings the screen
+     * back, as a visit to another screen does.
+     */
+    private void leaveWhile(Runnable elsewhere) {
+        screen.pause().stop();
+        elsewhere.run();
+        screen.restart().start().resume();
+    }
+
     @Test
     public void showsThePhotosTheUnitAndTheOtherProductsOfItsTypeWhoseUnitCanChange() {
         assertEquals("Banane", text(R.id.tv_goods_name));
@@ -67,38 +89,34 @@
         RecyclerView others = activity.findViewById(R.id.mlv_goods_detail_commentoo);
         assertEquals(6, others.getAdapter().getItemCount()); // the other fruits of the same brand
         View mangue = Catalogue.row(others, 0); // on promotion
-        assertEquals("Mangue - kilo", ((TextView) mangue.findViewById(R.id.textGoodsName)).getText().toString());
+        assertEquals("Mangue - kilo", rowText(mangue, R.id.textGoodsName));
         // Mangue is on promotion, so its old price of 3 000 is shown.
-        assertEquals("3 000", ((TextView) mangue.findViewById(R.id.textGoodsOldPrice)).getText().toString());
+        assertEquals("3 000", rowText(mangue, R.id.textGoodsOldPrice));
         View avocat = Catalogue.row(others, 2);
-        assertEquals("Avocat - pièce", ((TextView) avocat.findViewById(R.id.textGoodsName)).getText().toString());
+        assertEquals("Avocat - pièce", rowText(avocat, R.id.textGoodsName));
         Catalogue.click(avocat, R.id.btnMorePackSizes);
         // Avocat switches from "pièce" to "tas de 5". The row is looked up again because the
         // adapter binds it anew, so the old view may be stale.
         Catalogue.chooseUnit(activity, "tas de 5");
         avocat = Catalogue.row(others, 2);
-        assertEquals("tas de 5", ((TextView) avocat.findViewById(R.id.appCompatTextView)).getText().toString());
+        assertEquals("tas de 5", rowText(avocat, R.id.appCompatTextView));
         // The row's price follows the chosen unit: "tas de 5" costs 2 200.
-        assertEquals("2 200", ((TextView) avocat.findViewById(R.id.textGoodsPrice)).getText().toString());
+        assertEquals("2 200", rowText(avocat, R.id.textGoodsPrice));
     }
 
     @Test
     public void putsTheProductInTheCartWithItsImageFileAndCountsWithPlusAndMinus() {
-        activity.findViewById(R.id.btnAddToBasket).performClick();
-        Catalogue.idle();
+        tap(R.id.btnAddToBasket);
         // The cart line keeps the product's image file name.
         assertEquals("banane.png", Catalogue.cartLine("101").getImageProduit());
-        activity.findViewById(R.id.viewIncBasketQty).performClick();
-        Catalogue.idle();
+        tap(R.id.viewIncBasketQty);
         assertEquals("2 kilos", text(R.id.tv_pieces));
         // At 2 units, the unit becomes "2 kilos" and the price becomes 2 × 1500 = 3 000.
         assertEquals("3 000", text(R.id.tv_goods_price));
         assertEquals("2", text(R.id.cart_num));
 
-        activity.findViewById(R.id.viewDecBasketQty).performClick();
-        Catalogue.idle();
-        activity.findViewById(R.id.viewDecBasketQty).performClick();
-        Catalogue.idle();
+        tap(R.id.viewDecBasketQty);
+        tap(R.id.viewDecBasketQty);
         // Two minus taps from 2 leave a line for "101" with quantity 0. The buy button comes back
         // and the plus-minus controls are hidden.
         assertEquals(0, Catalogue.cartLine("101").getQuantiteProduit());
@@ -110,12 +128,11 @@
     public void plusOnAnotherProductTakenOutOfTheCartElsewhereOffersTheBuyButtonAgain() {
         View mangue = Catalogue.row(activity.findViewById(R.id.mlv_goods_detail_commentoo), 0);
         Catalogue.click(mangue, R.id.btnAddToBasket);
-        // Stopping and resuming the screen while the database changes imitates a visit to another
-        // screen. The mangue view is kept from before.
-        screen.pause().stop();
-        // the details screen of Mangue takes it out of the cart
-        new SQLiteDatabaseHandler(Catalogue.app()).deleteProduitPanier(Catalogue.cartLine("103").getId());
-        screen.restart().start().resume();
+        // Leaving and coming back while the database changes imitates a visit to another screen:
+        // the details screen of Mangue takes it out of the cart. The mangue view is kept from
+        // before.
+        leaveWhile(() -> new SQLiteDatabaseHandler(Catalogue.app())
+                .deleteProduitPanier(Catalogue.cartLine("103").getId()));
 
         // With Mangue's line gone, plus on the old row must not add it back and shows the buy
         // button again.
@@ -123,4 +140,53 @@
         assertEquals(View.VISIBLE, mangue.findViewById(R.id.btnAddToBasket).getVisibility());
         assertEquals(0, PanierFragmentTest.cart().size());
     }
+
+    @Test
+    public void plusOnTheProductTakenOutOfTheCartElsewhereOffersTheBuyButtonAgain() {
+        tap(R.id.btnAddToBasket);
+        // The cart screen takes Banane out while this screen is stopped.
+        leaveWhile(() -> new SQLiteDatabaseHandler(Catalogue.app())
+                .deleteProduitPanier(Catalogue.cartLine("101").getId()));
+        Catalogue.idle();
+
+        // Plus must not put the deleted line back; the buy button comes back instead.
+        tap(R.id.viewIncBasketQty);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAddToBasket).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutPlusMoinsBasket).getVisibility());
+        assertEquals(0, PanierFragmentTest.cart().size());
+    }
+
+    @Test
+    public void keepsTheCountedQuantityWhenTheScreenComesBack() {
+        tap(R.id.btnAddToBasket);
+        tap(R.id.viewIncBasketQty);
+        // A visit to another screen that leaves the cart as it is.
+        leaveWhile(() -> { });
+        Catalogue.idle();
+
+        assertEquals("2 kilos", text(R.id.tv_pieces));
+        assertEquals("3 000", text(R.id.tv_goods_price));
+        assertEquals("2", text(R.id.cart_num));
+        assertEquals(2, Catalogue.cartLine("101").getQuantiteProduit());
+    }
+
+    @Test
+    public void countsAnotherProductOfItsTypeWithPlusAndMinusOnItsRow() {
+        RecyclerView others = activity.findViewById(R.id.mlv_goods_detail_commentoo);
+        // The row is looked up again after each tap because the adapter may bind it anew.
+        Catalogue.click(Catalogue.row(others, 0), R.id.btnAddToBasket);
+        Catalogue.click(Catalogue.row(others, 0), R.id.viewIncBasketQty);
+        Catalogue.idle();
+        assertEquals(2, Catalogue.cartLine("103").getQuantiteProduit());
+        // Only Mangue is in the cart: the row does not put Banane in as well.
+        assertEquals(1, PanierFragmentTest.cart().size());
+
+        Catalogue.click(Catalogue.row(others, 0), R.id.viewDecBasketQty);
+        Catalogue.click(Catalogue.row(others, 0), R.id.viewDecBasketQty);
+        Catalogue.idle();
+        // As for the product itself, two minus taps from 2 leave Mangue's line at 0 and the row
+        // offers the buy button again.
+        assertEquals(0, Catalogue.cartLine("103").getQuantiteProduit());
+        assertEquals(View.VISIBLE, Catalogue.row(others, 0).findViewById(R.id.btnAddToBasket).getVisibility());
+    }
 }
